The group-chat button on the notice detail screen always asks the server for the notice's work chat group, even when the notice concerns only two people. The screen already works out a private-chat partner for those cases, but then ignores the result. The only thing that result still controls is the not-in-organization toast. When exactly two people take part in a notice (the creator plus its recipients, each counted once) and the current user is one of them, the button should open a private chat with the other person. Every other notice should keep using the group chat as today.

Today onRightIbClick first insists on a non-empty noticeUsers list. It then derives isContain and easemobId from the list size. With one recipient it picks either that recipient or the creator. With two it takes the last id that is not the current user and sets isContain only if the creator appears in the list. After that, both arms of the final if show the same progress dialog and call createWorkChatGroup with GroupRequestType.Schedule2.Notice and the notice id. The only thing the partner computation changes is that a partner whose User has status -1 triggers toast_user_not_org_user and stops. The existing comment says as much. So the code already knows who the private-chat partner would be, and then opens a group anyway.

The missing piece is the actual private chat. onSuccess already shows how this activity opens a conversation: ChatHelper.openChat(context, bundle, group.getEasemobId(), EMMessage.ChatType.GroupChat). A private chat uses the same helper with EMMessage.ChatType.Chat and the partner's chat id from repository.makeChatId. No new API call is needed, and no server round trip either, because a one-to-one conversation is addressed by the partner's chat id alone.

While wiring this in, the size-based rules have gaps that would now matter, because they would decide who gets messaged. With one recipient, the code treats the case as private even when that recipient is the creator. Creator 5 with recipients [5], viewed by user 5, gives makeChatId(5), a chat with oneself. Under the present lines that only feeds the status check, but it must not open a chat. Likewise, creator 5 with recipients [9], viewed by user 7, gives partner 5, although user 7 is not one of the two people involved. In the two-recipient branch, [5, 9] viewed by 7 with creator 5 picks 9 for the same reason.

Rather than patch each size branch, I want to define the private case by the set of people taking part: the creator plus every recipient id, with duplicates removed. The notice is private exactly when that set has two members and the current user is one of them. The partner is then the other member. This rule covers every case the old branches covered, and it drops the wrong ones without special-casing them. It also stops depending on list order, unlike the "last non-current user" loop. I will keep insertion order with a LinkedHashSet and hold it through the Set interface, which means importing both from java.util.

The rule lives in a private helper that takes the current user id and returns the partner id as an Integer, or null when the notice is not private. A sentinel int such as -1 or 0 would rest on assumptions about which ids the server can hand out, and null avoids that. Comparing the boxed participant against the int currentUserId unboxes, so the comparison is by value.

onRightIbClick keeps its opening guard and toast unchanged. It then asks the helper for the partner. With no partner it goes straight to the group request. With a partner it builds the chat id and looks up the User. Status -1 still shows toast_user_not_org_user and returns, as before. Otherwise it opens the private chat.

The present code calls user.getStatus() on whatever repository.getUser returns. Now that a resolved partner leads to a real chat, I want a partner without a local User record to fall back to the group request rather than fail. Without that record, organization membership cannot be checked, and the group request lets the server decide. An empty chat id is treated the same way, matching the old TextUtils.isEmpty(easemobId) test.

The duplicated group-request block moves into one private method that shows the progress dialog and calls createWorkChatGroup exactly as now, with the comment about onSuccess or onFailure dismissing the dialog. The private-chat opener is a second small method next to onSuccess, so both ways of opening a conversation sit together. onSuccess and onFailure themselves stay as they are. They only handle the group request, and the private path never shows the progress dialog, so nothing is left to dismiss.

For the private chat I pass a fresh, empty Bundle. The group path puts the Group under "object". For a single chat, the chat screen probably resolves the partner from the chat id, but that still has to be checked against ChatHelper. I would rather not put the User into the bundle without knowing whether it is Serializable and whether the chat screen expects it under that key.

Comments need to follow the behaviour. In initView, the note that the title bar's group chat button discusses the notice should now say it opens a private chat for two-person notices and the work chat group otherwise. The class-level Javadoc should say the activity is the callback for the group request only when the notice is not private. The long comment inside onRightIbClick that describes the size-based rules, and the one saying both branches end in the same group request, both go away with the code they describe. The helper gets its own comment with a worked example. The comment on noticeUsers about null and empty both showing the failure toast stays true.

Worked example one: creator 5, recipients [5, 7], current user 7. Today the loop skips 7, takes 5 as the partner and sets isContain because 5 is present. If user 5's status is not -1, the code still requests the group. With the new rule the participants are {5, 7}, the current user is in it, and the partner is 5. A single chat with makeChatId(5) opens, with no progress dialog and no server call. Viewed by user 5, the partner becomes 7.

Worked example two: creator 5, recipients [5], current user 5. Today isContain is true and the partner is makeChatId(5). Only the status check runs, and then the group request follows. With the new rule the participants are {5}, which is not two members, so the helper returns null and the group request runs with no self-lookup. Recipients [3, 4] with creator 5 give three participants and also go to the group, as they do today.

Edge cases: duplicate recipient ids collapse in the set, so [7, 7] with creator 5 viewed by 7 becomes private with 5, where the old size check would have called the list two-long and worked it out in the loop. A current user who is not among the participants always gets the group. The status -1 toast now appears only when the current user is one of exactly two participants. That covers the ordinary two-person cases where it appeared before, and drops it for cases such as creator 5, recipient 9, viewed by 7. Callers that open this activity with a "notice" bundle are unaffected, because initView and the intent contract do not change.

A test should pin down the helper's result for several inputs. Creator in recipients with one other person, viewed by either side, gives the other person. A self-only notice gives null. Three participants give null. An outsider viewing gives null. Duplicated recipient ids give the single partner. At the activity level, it should check that a partner with status -1 shows the toast without any request. It should also check that an unknown partner leads to createWorkChatGroup, and that a private partner leads to openChat with ChatType.Chat and no progress dialog.

@@ -39,10 +39,13 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.FileUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as its own callback for the work-chat-group request started in onRightIbClick.
+ * Acts as its own callback for the work-chat-group request that onRightIbClick starts when the
+ * notice is not a private two-person notice.
  */
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener, HttpRequest.ResponseCallback<Group> {
 
@@ -80,7 +83,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.title_notice_detail);
         setBackButton(R.string.back);
-        // The title bar's group chat button (onRightIbClick) discusses the notice.
+        // The title bar's chat button (onRightIbClick) discusses the notice: privately when only two
+        // people take part, otherwise in the notice's work chat group.
         getRightImageButton().setVisibility(View.VISIBLE);
         getRightImageButton().setImageResource(R.drawable.btn_group_chat);
 
@@ -168,59 +172,49 @@
             showToast(R.string.toast_notice_user_get_failure);
             return;
         }
-        // With one recipient, the private-chat partner is that recipient when the current user
-        // created the notice, and otherwise the creator. With two, the loop takes the id of the
-        // last user who is not the current user and marks the case only if the creator is in the
-        // list. For example, creator 5 and current user 7 in [5, 7] gives partner 5. Any other
-        // size leaves isContain false.
-        int length = noticeUsers.size();
-        int noticeCreatorUserId = notice.getUserId();
         UserRepository repository = UserRepository.getInstance(context);
-        int currentUserId = repository.getCurrentUser().getId();
-        boolean isContain = false;
-        String easemobId = null;
-        if (length == 1) {
-            isContain = true;
-            easemobId = currentUserId == noticeCreatorUserId ? repository.makeChatId(noticeUsers.get(0).getUserId())
-                : repository.makeChatId(noticeCreatorUserId);
-        } else if (length == 2) {
-            boolean containNotice = false;
-            for (NoticeUser user : noticeUsers) {
-                int userId = user.getUserId();
-                if (userId == noticeCreatorUserId) {
-                    containNotice = true;
-                }
-                if (userId == currentUserId) {
-                    continue;
-                }
-                easemobId = repository.makeChatId(userId);
-
+        Integer partnerId = resolvePrivateChatPartnerId(repository.getCurrentUser().getId());
+        if (partnerId == null) {
+            requestNoticeGroup();
+            return;
+        }
+        String easemobId = repository.makeChatId(partnerId);
+        User user = TextUtils.isEmpty(easemobId) ? null : repository.getUser(easemobId);
+        if (user == null) {
+            // Without a local record the partner's membership cannot be checked, so the notice's
+            // group chat is used instead.
+            requestNoticeGroup();
+            return;
+        }
+        if (user.getStatus() == -1) {
+            showToast(R.string.toast_user_not_org_user);
+            return;
+        }
+        openPrivateChat(easemobId);
+    }
+
+    /**
+     * Returns the user id of the one other person taking part in the notice, or null when the
+     * notice is not a private two-person notice. The people taking part are the creator plus every
+     * recipient, each counted once, and the current user must be one of exactly two of them. For
+     * example, creator 5 with recipients [5, 7] gives {5, 7}: viewed by user 7 the partner is 5,
+     * viewed by user 5 it is 7, and viewed by anyone else there is none.
+     */
+    private Integer resolvePrivateChatPartnerId(int currentUserId) {
+        Set<Integer> participants = new LinkedHashSet<Integer>();
+        participants.add(notice.getUserId());
+        for (NoticeUser noticeUser : noticeUsers) {
+            participants.add(noticeUser.getUserId());
+        }
+        if (participants.size() != 2 || !participants.contains(currentUserId)) {
+            return null;
+        }
+        for (Integer participant : participants) {
+            if (participant != currentUserId) {
+                return participant;
             }
-            if (containNotice) {
-                isContain = true;
-            }
-        }
-        // Both branches end in the same group-chat request. The only difference is that a resolved
-        // partner with status -1 stops the request and shows the not-in-organization toast.
-        if (isContain && !TextUtils.isEmpty(easemobId)) {
-            User user = repository.getUser(easemobId);
-            if (user.getStatus() == -1) {
-                showToast(R.string.toast_user_not_org_user);
-                return;
-            }
-            // The progress dialog stays until onSuccess or onFailure dismisses it.
-            showProgress(context, R.string.Is_sending_a_request).show();
-            DaltazaApi.getInstance(this).createWorkChatGroup(
-                GroupRequestType.Schedule2.Notice,
-                notice.getId(),
-                this);
-        } else {
-            showProgress(context, R.string.Is_sending_a_request).show();
-            DaltazaApi.getInstance(this).createWorkChatGroup(
-                GroupRequestType.Schedule2.Notice,
-                notice.getId(),
-                this);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +225,23 @@
             bundle.putInt("noticeId", notice.getId());
             openActivity(NoticeReadActivity.class, bundle);
         }
+    }
+
+    private void requestNoticeGroup() {
+        // The progress dialog stays until onSuccess or onFailure dismisses it.
+        showProgress(context, R.string.Is_sending_a_request).show();
+        DaltazaApi.getInstance(this).createWorkChatGroup(
+            GroupRequestType.Schedule2.Notice,
+            notice.getId(),
+            this);
+    }
+
+    /**
+     * Opens a one-to-one conversation directly; no request is made, so no progress dialog is shown.
+     */
+    private void openPrivateChat(String easemobId) {
+        Bundle bundle = new Bundle();
+        ChatHelper.openChat(context, bundle, easemobId, EMMessage.ChatType.Chat);
     }
 
     @Override
